Tapping a badge opens a broken page address when the badge's medal_info already carries a query of its own. A second question mark goes in front of userId, so the user id is swallowed by the last existing parameter. The page should receive both its own parameters and the user's. Addresses without a query, including those with a route after a hash, must open exactly as they do now.

onItemClick builds the address by gluing a fixed "?userId=" onto whatever getMedal_info returns for the tapped badge. That is only right if medal_info never has a query. A query begins at the first question mark, and any later one is ordinary text inside a value, so the fixed literal is the cause. With medal_info of page/medal?type=2 and user id 7, the present lines give page/medal?type=2?userId=7&name= and so on. The page then reads type as "2?userId=7" and finds no userId at all, while name still arrives because it is joined with an ampersand.

What has to vary is the single character before userId. If the address has no query yet it needs a question mark, and if it has one it needs an ampersand. With that choice made, the same badge gives page/medal?type=2&userId=7&name= and so on, so type is 2 and userId is 7. A badge with plain page/medal gives page/medal?userId=7, the same as today. I keep the decision in a small private helper next to the click handler, so the long concatenation stays readable and the encoding of the values is left alone.

Uri is already used here, so parsing medal_info and appending parameters through its builder is the obvious alternative. I decide against it because the builder puts the query before any hash. An address like page/#/medal currently becomes page/#/medal?userId=7, and a page that routes on the part after the hash probably reads its parameters from there. The builder would move them and could break such a page. For the same reason a bare check for any question mark is too coarse: in page/?v=1#/medal the existing query belongs to the part before the hash, and the route still needs its own question mark. So the search starts just after the first hash, or at the beginning when there is none.

Two smaller cases follow from the same rule. An address that ends in an open question mark, or a query that ends in an ampersand, already has its separator; page/medal? becomes page/medal?userId=7 instead of getting a doubled question mark. A missing medal_info is today turned into the text "null" by the concatenation, and calling string methods on it directly would throw instead. I pass it through String.valueOf so that this case gives the same result as now; whether such a badge should be tappable is a separate question.

A test should pin down the joined address for five shapes: no query, an existing query, a trailing question mark or ampersand, a route after a hash, and a query on both sides of a hash. The first and fourth must match the present output character for character. The comment above onItemClick says the values are simply appended to medal_info, so it should also say that an existing query is continued.

@@ -107,14 +107,15 @@
 
     /**
      * The query string is built from the stored user (userId, name, avatar, token) plus the badge
-     * id as medalid. The values are URL-encoded and appended to the badge's medal_info.
+     * id as medalid. The values are URL-encoded and appended to the badge's medal_info; a query
+     * that medal_info already carries is continued, not started a second time.
      */
     @Override
     public void onItemClick(int position) {
         Bundle bundle = new Bundle();
         bundle.putString("url",
-                          mList.get(position).getMedal_info()
-                         +"?userId="
+                          openQuery(String.valueOf(mList.get(position).getMedal_info()))
+                         +"userId="
                          +Uri.encode(String.valueOf(UserUtils.getInstance().getUser(getMContext()).getResult().getUser_id()))
                          +"&name="
                          +Uri.encode(UserUtils.getInstance().getUser(getMContext()).getResult().getUserNicename())
@@ -125,6 +126,23 @@
                          +"&token="
                          +Uri.encode(UserUtils.getInstance().getUser(getMContext()).getResult().getToken()));
         startFragment(WebFragment.getInstance(bundle), true);
+    }
+
+    /**
+     * Returns the address with the separator that the next query parameter needs: "?" when there is
+     * no query yet, "&" when there is one, and nothing when the address already ends in either.
+     */
+    private static String openQuery(String address) {
+        // The parameters go at the very end, so when the address has a '#' they belong to the part
+        // behind it and only a '?' in that part counts.
+        int queryStart = address.indexOf('?', address.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return address + "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address;
+        }
+        return address + "&";
     }
 
     @Override
